The face-size range and search window that DetectionSearchRange derives from a face are computed with fixed multipliers written straight into the formulas: 1.5 and 4 face widths for the size limits, 3 face widths to each side, 2.2 up and 3.8 down. A caller that needs a tighter or looser window, for example a different camera framing, has to compute all six fractions by hand. Each instance should let these multipliers be adjusted, with nonsensical values rejected. Both setters must use them, and results with the current defaults must stay exactly as they are.

Today both setDetectionSearchRange(Point, int, Point) and setDetectionSearchRangeBounded compute six fractions from one face width and centre, and the multipliers are literals inside the expressions. That is 1.5f and 4f for the minimum and maximum width ratios, 3f on each side, and 2.2f and 3.8f upward and downward. The Rect overload delegates to the first setter, so it inherits the same literals. The duplication means the two setters can drift apart, and no caller can change the window shape short of writing the public ratio fields directly and skipping the derivation entirely.

What I want is for the six multipliers to become per-instance state that both setters read. A caller can then change them once and keep using the face-based setters. The defaults must match the present literals so that nothing changes for anyone who never touches them. I will keep the defaults as named constants at the top of the class, so the values are stated once and reused both for initialisation and for a reset method.

I considered making the factors public fields like the existing ratio fields, which would match the file's style. But then nothing stops a caller from setting a negative or NaN factor, or a minimum factor above the maximum, and the class would produce a size range where min exceeds max. So the factors will be private, changed through a single method that takes all six and validates them before assigning any. It takes all six because the minimum and maximum only make sense checked together. A negative, NaN or infinite factor throws IllegalArgumentException, and so does a minimum factor greater than the maximum. Because the checks run before any assignment, a rejected call leaves the instance unchanged. A companion reset method restores the defaults by calling the same setter with the constants.

Zero is allowed on purpose. A zero side factor means the window edge sits exactly at the face centre on that side, which is odd but well defined. Zero for both width factors gives a zero-size range, which is the caller's explicit choice. Changing factors does not recompute ratios already stored. The new method's comment says so, since the ratios are plain fields set only by the setters.

Exactness of the defaults matters. faceWidth * 1.5f and faceWidth * minFaceWidthFactor, with the field holding 1.5f, are the same float multiplication on the same operands. The same holds for 2.2f and 3.8f, which are stored as the identical float constants. Every existing result is therefore bit-for-bit unchanged. Take 640x480, face width 100, centre (320,240) with defaults. Min is 150/640 = 0.234, max is 400/640 = 0.625, left is (320-300)/640 = 0.031, right is 620/640 = 0.969, up is (240-220)/480 = 0.042, and down is (240+380)/480 = 1.292, which the Bounded variant clamps to 1. Those are the figures in the existing comment.

With non-default factors the same input changes as follows. Use left and right 2, up 1 and down 2, keeping 1.5 and 4 for width. Left becomes (320-200)/640 = 0.1875, right 520/640 = 0.8125, up 140/480 = 0.292 and down 440/480 = 0.917. Nothing falls outside 0..1 here, so Bounded and unbounded agree. If instead minFactor is 5 and maxFactor is 4, the call throws and the instance keeps its previous factors.

Other parts of the file need adjusting. The Javadoc on the first setter states the multipliers as fixed facts, so it has to say they are the defaults and point at the new method. The Bounded comment says "same formulas as above", which stays true because both setters read the same fields. The header comment says the setters derive the values from the face width and centre, and it should mention that the factors are adjustable. The clamping behaviour of the Bounded variant, with min only floored and max only capped, stays as it is. getJSONObject and its keys are untouched, so the JSON handed to the detector keeps its format.

Nothing elsewhere in the program appears to call these setters yet. The public surface only grows, with six constants made public, one setter for all factors and one reset. Existing method signatures and public fields keep their names and meanings.

A test should pin down three things. First, that a fresh instance gives exactly the figures above for 640x480, width 100, centre (320,240), in both setters. Second, that custom factors give the 0.1875 / 0.8125 / 0.292 / 0.917 window. Third, that an invalid call, whether negative, NaN, infinite or min above max, throws and leaves later results identical to those before the call. It should also check that reset after a custom call restores the default figures.

@@ -1,7 +1,8 @@
 /*
  * Holds a face-size range and a search window, each as fractions of the image size, and turns them
  * into JSON with both limit flags set to true. The setters derive all six values from one face's
- * width and centre, and the Bounded variant clamps them.
+ * width and centre using per-instance factors (adjustable with setSearchFactors), and the Bounded
+ * variant clamps them.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class DetectionSearchRange {
+    public static final float DEFAULT_MIN_FACE_WIDTH_FACTOR = 1.5f;
+    public static final float DEFAULT_MAX_FACE_WIDTH_FACTOR = 4f;
+    public static final float DEFAULT_SEARCH_FACTOR_LEFT = 3f;
+    public static final float DEFAULT_SEARCH_FACTOR_RIGHT = 3f;
+    public static final float DEFAULT_SEARCH_FACTOR_UP = 2.2f;
+    public static final float DEFAULT_SEARCH_FACTOR_DOWN = 3.8f;
+
     public float minFaceWidthRatio;
     public float maxFaceWidthRatio;
 
@@ -22,6 +30,13 @@
     public float searchRangeUp;
 
     public float searchRangeDown;
+
+    private float minFaceWidthFactor = DEFAULT_MIN_FACE_WIDTH_FACTOR;
+    private float maxFaceWidthFactor = DEFAULT_MAX_FACE_WIDTH_FACTOR;
+    private float searchFactorLeft = DEFAULT_SEARCH_FACTOR_LEFT;
+    private float searchFactorRight = DEFAULT_SEARCH_FACTOR_RIGHT;
+    private float searchFactorUp = DEFAULT_SEARCH_FACTOR_UP;
+    private float searchFactorDown = DEFAULT_SEARCH_FACTOR_DOWN;
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject detectionRangeObject = new JSONObject();
@@ -37,17 +52,18 @@
     }
 
     /**
-     * Width ratios are 1.5 and 4 face widths over image width; the window spans 3 face widths left
-     * and right, 2.2 up and 3.8 down. For 640x480, width 100, centre (320,240): min 0.234, max
-     * 0.625, left 0.031, right 0.969, up 0.042, down 1.292, so values can fall outside 0..1 here.
+     * By default width ratios are 1.5 and 4 face widths over image width and the window spans 3
+     * face widths left and right, 2.2 up and 3.8 down; setSearchFactors changes these. With the
+     * defaults, for 640x480, width 100, centre (320,240): min 0.234, max 0.625, left 0.031, right
+     * 0.969, up 0.042, down 1.292, so values can fall outside 0..1 here.
      */
     public void setDetectionSearchRange(Point imageSize, int faceWidth, Point faceCenter) {
-        minFaceWidthRatio = faceWidth * 1.5f / imageSize.x;
-        maxFaceWidthRatio = faceWidth * 4f / imageSize.x;
-        searchRangeLeft = (faceCenter.x - faceWidth * 3f)/ imageSize.x;
-        searchRangeRight = (faceCenter.x + faceWidth * 3f)/ imageSize.x;
-        searchRangeUp = (faceCenter.y - faceWidth * 2.2f)/ imageSize.y;
-        searchRangeDown = (faceCenter.y + faceWidth * 3.8f)/ imageSize.y;
+        minFaceWidthRatio = faceWidth * minFaceWidthFactor / imageSize.x;
+        maxFaceWidthRatio = faceWidth * maxFaceWidthFactor / imageSize.x;
+        searchRangeLeft = (faceCenter.x - faceWidth * searchFactorLeft)/ imageSize.x;
+        searchRangeRight = (faceCenter.x + faceWidth * searchFactorRight)/ imageSize.x;
+        searchRangeUp = (faceCenter.y - faceWidth * searchFactorUp)/ imageSize.y;
+        searchRangeDown = (faceCenter.y + faceWidth * searchFactorDown)/ imageSize.y;
     }
 
     /**
@@ -65,11 +81,42 @@
      * capped at 1, and each window edge is clamped to 0..1; in the example above down becomes 1.
      */
     public void setDetectionSearchRangeBounded(Point imageSize, int faceWidth, Point faceCenter) {
-        minFaceWidthRatio = Math.max(0f, faceWidth * 1.5f / imageSize.x);
-        maxFaceWidthRatio = Math.min(1f, faceWidth * 4f / imageSize.x);
-        searchRangeLeft = Math.min(1f, Math.max(0f, (faceCenter.x - faceWidth * 3f) / imageSize.x));
-        searchRangeRight = Math.min(1f, Math.max(0f, (faceCenter.x + faceWidth * 3f) / imageSize.x));
-        searchRangeUp = Math.min(1f, Math.max(0f, (faceCenter.y - faceWidth * 2.2f) / imageSize.y));
-        searchRangeDown = Math.min(1f, Math.max(0f, (faceCenter.y + faceWidth * 3.8f) / imageSize.y));
+        minFaceWidthRatio = Math.max(0f, faceWidth * minFaceWidthFactor / imageSize.x);
+        maxFaceWidthRatio = Math.min(1f, faceWidth * maxFaceWidthFactor / imageSize.x);
+        searchRangeLeft = Math.min(1f, Math.max(0f, (faceCenter.x - faceWidth * searchFactorLeft) / imageSize.x));
+        searchRangeRight = Math.min(1f, Math.max(0f, (faceCenter.x + faceWidth * searchFactorRight) / imageSize.x));
+        searchRangeUp = Math.min(1f, Math.max(0f, (faceCenter.y - faceWidth * searchFactorUp) / imageSize.y));
+        searchRangeDown = Math.min(1f, Math.max(0f, (faceCenter.y + faceWidth * searchFactorDown) / imageSize.y));
+    }
+
+    /**
+     * Replaces the face-width multipliers used by the setters above. Every factor must be finite
+     * and not negative, and minFactor must not exceed maxFactor; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Ratios already computed are left as they are.
+     */
+    public void setSearchFactors(float minFactor, float maxFactor, float leftFactor,
+                                 float rightFactor, float upFactor, float downFactor) {
+        float[] factors = {minFactor, maxFactor, leftFactor, rightFactor, upFactor, downFactor};
+        for (float factor : factors) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+                throw new IllegalArgumentException("Search factor must be finite and not negative: " + factor);
+            }
+        }
+        if (minFactor > maxFactor) {
+            throw new IllegalArgumentException("minFactor " + minFactor + " exceeds maxFactor " + maxFactor);
+        }
+        minFaceWidthFactor = minFactor;
+        maxFaceWidthFactor = maxFactor;
+        searchFactorLeft = leftFactor;
+        searchFactorRight = rightFactor;
+        searchFactorUp = upFactor;
+        searchFactorDown = downFactor;
+    }
+
+    /** Restores the default multipliers: 1.5 and 4 for width, 3 left and right, 2.2 up, 3.8 down. */
+    public void resetSearchFactors() {
+        setSearchFactors(DEFAULT_MIN_FACE_WIDTH_FACTOR, DEFAULT_MAX_FACE_WIDTH_FACTOR,
+                DEFAULT_SEARCH_FACTOR_LEFT, DEFAULT_SEARCH_FACTOR_RIGHT,
+                DEFAULT_SEARCH_FACTOR_UP, DEFAULT_SEARCH_FACTOR_DOWN);
     }
 }
